When the committee member list comes back empty, the screen shows the empty-state view and switches pull-to-refresh off. The empty view does not react to taps, so the only way to reload is to leave the screen and come back. A first load that fails, for example with no network, leaves nothing on screen and no clear way to retry. Tapping the empty view should reload the list, and it should also appear after a failed first load. A tap, a pull and the first load should never run two fetches at once.

The activity loads the committee list on a background thread, getguardianshaipList. The thread picks a village id, calls dao.SQ_CommitteeCunJianHuiListById, stores the result in bean and posts a status to mHandler. The handler runs on the main looper. It hides the progress dialog, completes both refresh indicators and then switches on the status. Status 1 calls intList, status 2 sends LOAD_ERR through the base handler, and status 100 toasts the server message. Status -100, for no network, falls through to default and does nothing else.

The problem is in the else branch of intList. When the value list is null or empty, it calls pull_view_ship.setRefresh(false) and makes nodata visible. Once refresh is off, a pull-down does nothing. Nothing in the file gives nodata a click listener. So a village with no members, or a response that happens to be empty, leaves the user stuck until initView runs again. Turning refresh off on an empty list is a deliberate choice, since the comment above the branch says so. I would rather give the empty view a way back than reverse that choice.

The first load has a second gap. If it fails with -100, 2 or 100, the switch changes no views for the list. Whatever the layout shows by default stays there: probably an empty list area with nodata in its layout state. After a toast or nothing at all, the user has no obvious action to take. When no rows have ever been shown, the sensible state after a failure is the same empty view, with a tap to retry.

Adding a tap trigger creates a third source of loads, next to the call in initView and onRefresh. Today onRefresh starts a new thread on every pull without checking whether one is already running. Two threads would both assign the shared bean field and both post messages. The handler of the first message could then read the second thread's bean, and status 100 would toast a message from a different response. With a tap added, overlapping loads get easier to cause, for example by tapping the empty view twice quickly. So the feature needs a single entry point that refuses to start while a fetch is in flight.

I will add a boolean field, isLoading, and a method, loadList(boolean showProgress). The method returns at once when isLoading is set. Otherwise it sets the flag, shows the progress dialog if asked, and starts getguardianshaipList. initView calls loadList(true) where it called showProg() and started the thread. onRefresh calls loadList(false), because the pull view has its own header indicator. The new click listener on nodata calls loadList(true), so a tap gets the same visible progress as the first open.

Only the main thread touches the flag. loadList runs from initView, onRefresh and a click callback, and all three are main-thread entry points. The handler that clears the flag runs on the main looper, as its own comment says. So a plain boolean is enough, with no volatile or locking. The flag is cleared at the very top of handleMessage, before the indicators are stopped. Every status, including -100 and any unknown value reaching default, releases it. A load can never stay blocked after its thread has reported.

A pull rejected because a fetch is running could seem to leave the header spinning. It does not: the running fetch will post its message, and the handler calls onHeaderRefreshComplete unconditionally. The rejected pull's indicator is cleared by the fetch that is already underway. I considered cancelling the running thread and starting a fresh one. But getguardianshaipList is a bare Thread doing blocking network work with no interruption points. Dropping the duplicate request is simpler and correct.

For the empty state I will pull the two lines from intList's else branch into showEmptyView. A second helper, showEmptyIfNoRows, calls it only when list is null. The failure statuses 2, 100 and a new explicit case -100 call showEmptyIfNoRows after what they already do. Status 2 still sends LOAD_ERR and status 100 still toasts bean.getMessage(), in the same order. If rows are already on screen from an earlier success, a failed refresh leaves them alone, as today, because list is non-null then. intList's else branch also sets list to null. After an empty response, a later failure treats the screen as having no rows and keeps the empty view with its retry tap.

Keeping refresh off in showEmptyView matches the existing behaviour on empty data. It also means that after a failed first load the user has one clear action: tap the empty view. When a retry succeeds, intList's success branch calls setRefresh(true) and hides nodata, so pull-to-refresh comes back without extra code.

Take a concrete case: the screen opens with no network. Today initView shows progress and starts the thread, and checkNetWork fails, so -100 is posted. The handler hides progress, completes the indicators, and the switch does nothing. The list area stays empty, and a pull simply starts the thread again, which is the only path back. With the new lines, the handler clears isLoading and sees list is null. It turns refresh off and shows nodata. A tap on nodata calls loadList(true): isLoading is false, so progress shows and a new thread starts. If the network is back and the server returns code 200 with three members, intList enables refresh, hides nodata and fills a new adapter with those three rows.

Second case: the server answers 200 with an empty value list. Today intList turns refresh off and shows nodata, and from then on neither a pull nor a tap reloads anything. With the new lines the same state appears and list is null. A tap on nodata starts a new fetch, and a second tap before that fetch reports is ignored by loadList.

Three comments have to change. The file header says that initView and each pull-down refresh start getguardianshaipList. It will now mention the tap on the empty view, say that only one fetch runs at a time, and say that the empty view also appears after a failed load with no rows shown. The handler comment about every outcome clearing the indicators stays true. I will add that the loading flag is released there too. The comment in initView about each call triggering another load no longer holds as it stands, because loadList can refuse to start a fetch. A repeated initView during a running fetch would now be ignored, so I will amend that comment.

The activity class name, its layout and the listener methods stay as they are. GridHomeAdapter starts this activity by class, and the committee test checks the class of a board object, so neither is affected. The DAO call, its arguments and the SharedPreferences key are unchanged.

A test should pin down four things. With list null, posting -100 to the handler makes nodata visible and turns refresh off. Clicking nodata while a fetch is running does not start a second thread. The flag is released for every status value, including an unexpected one. After an empty success followed by a failed retry, nodata stays visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches the committee member list for the current village on a background thread and shows it in
- * a pull-to-refresh list, with an empty-state view when no members return. initView and each
- * pull-down refresh start getguardianshaipList, which queries through HomeDaoImpl, stores the
- * response in bean and posts a status code. mHandler stops the indicators on the main thread and
- * calls intList on success. Loading more is switched off.
+ * a pull-to-refresh list, with an empty-state view when no members return or when a load fails
+ * before any rows were shown. initView, each pull-down refresh and a tap on the empty view start
+ * getguardianshaipList through loadList, which lets only one fetch run at a time. The thread
+ * queries through HomeDaoImpl, stores the response in bean and posts a status code. mHandler
+ * stops the indicators on the main thread, releases the loading flag and calls intList on
+ * success. Loading more is switched off.
  */
 package cn.renbevio.community.activity.home;
 
@@ -46,6 +48,8 @@
 	private VillageGuardianshipAdapter adapter;
 	private List<CommitteeCUNJU> list;
 	private ResultListBean<CommitteeCUNJU> bean;
+	// 是否正在加载; only read and written on the main thread, so a plain field is enough.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,33 @@
 		super.initView(title);
 		pull_view_ship.setOnRefreshListener(this);
 		pull_view_ship.setLoadMore(false);
+		// Refresh is switched off while the empty view shows, so a tap on it is the way to load
+		// again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(true);
+			}
+		});
 
 		// The first fetch starts here rather than in onCreate, so each call to initView triggers
-		// another load.
-		showProg();
+		// another load unless one is still running.
+		loadList(true);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so the first load, a pull and a tap never
+	 * run two threads that both write bean. A pull that is turned away here still has its header
+	 * cleared by the running fetch's message.
+	 *
+	 * @param showProgress whether to show the progress dialog; a pull-down has its own indicator
+	 */
+	private void loadList(boolean showProgress) {
+		if (isLoading)
+			return;
+		isLoading = true;
+		if (showProgress)
+			showProg();
 		new getguardianshaipList().start();
 	}
 
@@ -75,8 +102,9 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every outcome, including -100 for no network, clears the progress and refresh
-			// indicators before the switch.
+			// Every outcome, including -100 for no network, releases the loading flag and clears
+			// the progress and refresh indicators before the switch.
+			isLoading = false;
 			hideProg();
 			pull_view_ship.onHeaderRefreshComplete(StringUtil
 					.GetCurrentFormatTime());
@@ -87,9 +115,14 @@
 				break;
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
+				showEmptyIfNoRows();
 				break;
 			case 100:
 				commonUtil.shortToast(bean.getMessage());
+				showEmptyIfNoRows();
+				break;
+			case -100:
+				showEmptyIfNoRows();
 				break;
 			default:
 				break;
@@ -112,14 +145,31 @@
 			adapter.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else {
-			pull_view_ship.setRefresh(false);
-			nodata.setVisibility(View.VISIBLE);
+			list = null;
+			showEmptyView();
 		}
 	}
 
+	/**
+	 * Shows the empty view and turns refresh off; a tap on the empty view loads again.
+	 */
+	private void showEmptyView() {
+		pull_view_ship.setRefresh(false);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed load, shows the empty view only when no rows are on screen, so rows from an
+	 * earlier success stay in place.
+	 */
+	private void showEmptyIfNoRows() {
+		if (list == null)
+			showEmptyView();
+	}
+
 	@Override
 	public void onRefresh() {
-		new getguardianshaipList().start();
+		loadList(false);
 	}
 
 	@Override
